The city list screen has no empty state. When the city database yields no rows, the screen shows a bare list area with the side index bar still beside it. The layout already contains a "no result" block with an icon and text, but this screen never shows it, and nothing lets the user try again. The screen should show that block, hide the list and the index bar whenever there are no cities, and let the user reload from the database by tapping the block. When cities are present, the screen should look exactly as it does today.

Today onCreate reads the cities once with new DBManager(this).getAllCities() and stores the returned list in mCityBeans. The same list instance goes to the SectionItemDecoration and to the CityListAdapter, as the field comment says. ButterKnife also binds cpEmptyView, cpNoResultIcon and cpNoResultText, but nothing in the activity touches them. The RecyclerView and the SideIndexBar stay visible whatever the database returns, and the empty block keeps whatever visibility the layout gives it.

So the gap is plain. The screen has an empty-state view and no code decides when to show it. If the city database is empty, or the read yields nothing, the user sees an index bar that indexes nothing, beside a list with no rows. There is also no way to recover without leaving the activity and coming back, because the only read happens in onCreate.

I want two behaviours. Visibility should follow the contents of mCityBeans: empty view shown and list plus index bar hidden when there are no cities, the reverse otherwise. Tapping the empty view should read the database again and refresh everything that depends on the list.

The delicate part is the reload. The section decoration and the adapter each hold a reference to mCityBeans. If a reload assigned a fresh list to the field, the decoration would keep drawing headers from the old list while the adapter would still point at the old one too. I would then need adapter methods I have not seen and a new decoration. Instead I make mCityBeans a list the activity owns, created once as a new ArrayList in onCreate, and I fill it in place: clear it, then addAll whatever getAllCities returns. Both consumers see the new contents through the reference they already hold. I extend the field comment to say that the list is refilled and never replaced, so a later maintainer does not undo this by reassigning the field.

The read and fill go into a small fillCities method so that onCreate and the reload share one path. If getAllCities returns null, fillCities leaves the list empty rather than failing in addAll. It probably never returns null, but "nothing came back" should end in the same empty state as an empty result. In onCreate, fillCities runs before the decorations and the adapter are built, so the first layout pass sees the filled list, as it does today.

reloadCities calls fillCities and then mAdapter.notifyDataSetChanged(). That call is available because CityListAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Section headers come from an item decoration, and the item contents change under it, so I also call mRecyclerView.invalidateItemDecorations(). That makes the headers be measured and drawn again from the new list rather than from cached offsets. I scroll the layout manager back to position 0 with scrollToPositionWithOffset, which LinearLayoutManager provides, so a reload never leaves the view parked partway down a list whose length has just changed. Last, it updates the empty state.

updateEmptyState works only on data the activity owns. It checks mCityBeans.isEmpty() and sets cpEmptyView to VISIBLE, and mRecyclerView and mIndexBar to GONE, when the list is empty. In the other case it does the opposite. When the list is empty it also hides mOverlayTextView, because the index bar drives that overlay and would otherwise leave a letter on screen with no bar behind it. When the list is not empty I leave the overlay's visibility alone, because the index bar owns it during touches and I should not override its choice. onCreate calls updateEmptyState once, at the end, after the adapter and index bar are wired.

The click listener goes on cpEmptyView as a whole, not on cpNoResultIcon or cpNoResultText, so the tap target is the entire block. It is an anonymous View.OnClickListener, which matches the anonymous RecyclerView.OnScrollListener already in onCreate. That needs an import of android.view.View, the only new import. Before settling on this I considered the unused addLoadingView callback as a hook, but its body is empty and its meaning comes from the adapter, so I leave it and the other empty InnerListener callbacks untouched. Their comment stays true.

Take an example. Suppose getAllCities returns an empty list. Today mCityBeans is that empty list, the RecyclerView and index bar stay visible, and the no-result block keeps its layout default. With the new code, fillCities leaves mCityBeans empty and updateEmptyState shows cpEmptyView and sets mRecyclerView, mIndexBar and mOverlayTextView to GONE. If a later tap finds, say, three cities, reloadCities puts those three into the same list, notifies the adapter, refreshes the decorations and scrolls to the top. updateEmptyState then hides cpEmptyView and shows mRecyclerView and mIndexBar.

Now take the ordinary case of a non-empty read. Today the three views keep their layout visibility. With the new code the list gets the same cities in the same order, since addAll keeps order. cpEmptyView is set to GONE, and mRecyclerView and mIndexBar to VISIBLE, so the screen matches what a populated list looked like before, assuming the layout's default hides the empty block. setHasFixedSize(true) stays correct: a reload changes the adapter's contents, not the RecyclerView's own size, and the visibility toggles are ordinary view changes.

Other edge cases are small. The onScrollIdle listener stays registered when the list is hidden, but a GONE RecyclerView does not scroll, so it will not fire. Repeated taps on the empty view each read the database again. That is cheap for a single table and easier to reason about than a debounce. The adapter construction, the decoration order at indices 0 and 1, and the index bar wiring keep their order in onCreate.

A test should pin down three things. After onCreate with an empty database, cpEmptyView is visible and the list and index bar are gone. After a reload that finds cities, the visibilities flip and the adapter's item count grows. Most important, mCityBeans is the same instance before and after a reload, since the section decoration depends on that identity.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     LinearLayout cpEmptyView;
 
     /**
-     * The section decoration and the adapter both receive this same list.
+     * The section decoration and the adapter both receive this same list. It is refilled in place
+     * when the cities are reloaded and never replaced, so both keep seeing the current contents.
      */
     private List<City> mCityBeans;
     private List<HotCity> mHotCities;
@@ -71,7 +73,10 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it need not re-measure itself on each change.
         mRecyclerView.setHasFixedSize(true);
-        mCityBeans = new DBManager(this).getAllCities();
+        // The list instance is created once and only refilled afterwards, because the section
+        // decoration and the adapter below keep a reference to it.
+        mCityBeans = new ArrayList<>();
+        fillCities();
         mHotCities = new ArrayList<>();
         // Index 0 places the section decoration before the divider at index 1, so headers are
         // drawn first.
@@ -98,8 +103,54 @@
         mIndexBar.setOverlayTextView(mOverlayTextView)
                 .setOnIndexChangedListener(this);
 
+        // Tapping the empty view reads the database again, so an empty first load can be retried
+        // without leaving the screen.
+        cpEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCities();
+            }
+        });
+        updateEmptyState();
+    }
 
+    /**
+     * Reads all cities from the database into mCityBeans. The list instance is kept, because the
+     * section decoration and the adapter both hold it.
+     */
+    private void fillCities() {
+        List<City> cities = new DBManager(this).getAllCities();
+        mCityBeans.clear();
+        if (cities != null) {
+            mCityBeans.addAll(cities);
+        }
+    }
 
+    /**
+     * Reloads the cities and refreshes the list, its section headers and the empty state.
+     */
+    private void reloadCities() {
+        fillCities();
+        mAdapter.notifyDataSetChanged();
+        // Section headers are drawn from the same list, so their offsets must be computed again.
+        mRecyclerView.invalidateItemDecorations();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list and the index bar when there are no cities, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mCityBeans.isEmpty();
+        cpEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The index bar drives the overlay; without the bar it must not stay on screen.
+            mOverlayTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
